The tips that inventory bill pickers show when a required field is still empty are uneven.

The warehouse picker opens even when the bill's org is empty. It then lists warehouses without any org filter, so the user can pick one the org may not use. It should stop and ask for the org, the way the other org-bound pickers do.

The "pick the warehouse first" tip on the location picker does not say which row it means.

The "please select …" tip fails outright when the main org field has no caption. It should fall back to something readable.

Three pickers in this helper depend on a prerequisite field that may be empty. `isMainOrgByF7` handles the main org, `warehouseSelect` handles the bill's `org`, and `locationSelect` handles the row's warehouse. They handle that in three different ways.

`isMainOrgByF7` builds its tip from `model.getProperty(mainOrg).getDisplayName().toString()`. `locationSelect` shows the error-code message and cancels the event. `warehouseSelect` does not guard at all. When `org` is null it skips adding the base-data filter and lets the picker open anyway. The user then sees every warehouse, unrestricted by org, and nothing says why. The event it receives goes unused, so nothing stops the list from opening.

The first gap I want to close is the warehouse one. Nearly every other org-bound picker in these bills goes through `isMainOrgByF7` first, which tells the user "请先选择%s。" and refuses to open. The warehouse picker should behave the same way.

I could make the purchase-in and sale-out plugins call `isMainOrgByF7` before `warehouseSelect`. That would not fit well. `isMainOrgByF7` looks at the entity's declared main org, while `warehouseSelect` filters on the `org` field by name. On some bills those two may differ. It is simpler and more honest for `warehouseSelect` to guard the very field it reads.

When `org` is null, `warehouseSelect` will now show the same "请先选择%s。" tip, naming the `org` field by its caption. It then cancels the event and returns. The filter is added only when an org exists. Both existing callers already pass the `BeforeF7SelectEvent`, so they compile as before. The only difference they notice is that the picker no longer opens unfiltered.

To share that tip, I am moving the message building out of `isMainOrgByF7` into a private static helper. The helper takes the view, the model and the field key. `isMainOrgByF7` is static, so the helper must be too.

While moving it I am fixing the caption lookup. Today, if `getDisplayName()` returns null, the `toString()` call throws a NullPointerException. The user gets a crash instead of a tip. If the caption's text is empty, the tip reads "请先选择。" with nothing to pick.

The new caption helper falls back to the field key in three cases: the property is missing, its display name is null, or the text is blank. A tip naming `org` is crude, but it is far better than an exception. The resource key "ImBillEditHelper_0" and its text stay the same, so existing translations still apply. The placeholder is still filled with `replace("%s", …)` as before, rather than switching to `String.format`, so a caption containing a percent sign cannot break anything.

The second gap is the row in the location tip. `locationSelect` already receives `row` and reads the warehouse from that row, but the message it shows does not mention it. On a bill with many entry rows the user has to guess which one lacks a warehouse.

I am putting a localized "第%s行：" prefix, with its own resource key "ImBillEditHelper_1", in front of the existing error-code message. The error-code text itself stays as it is. The index callers pass is probably the zero-based entry row index, so the prefix shows `row + 1`. The cancel-and-return flow is unchanged.

Here is how the examples change. Take a purchase-in bill with `org` empty, and the user opens the warehouse picker.
- Today the list opens with no org filter.
- Afterwards the tip reads "请先选择" followed by the org field's caption and "。", and the picker does not open.

Take a sale-out bill where row index 2 has no warehouse, and the user opens the location picker.
- Today the tip is just the select-warehouse error message.
- Afterwards it reads "第3行：" followed by that same message.

Take a main org whose display name is null.
- Today `isMainOrgByF7` throws.
- Afterwards it tips "请先选择" plus the main org's key, and still returns false.

A few cases stay untouched. `isMainOrgByF7` still returns true when there is no main org, or when the field itself is an org base data. `beforeDept` has no view to show a tip through, so it keeps its current behaviour. `updateEnableLocation` has nothing to report.

I am also updating the Javadoc on `isMainOrgByF7`, `warehouseSelect` and `locationSelect`. Otherwise they would describe the old behaviour: "lists the warehouses" while saying nothing about refusing to open.

A test should pin down several things:
- `warehouseSelect` with a null `org` cancels the event, adds no filter and shows exactly one tip.
- With an org set, it adds one filter and does not cancel.
- `locationSelect` with an empty warehouse at row 0 produces a tip starting with the row prefix for 1.
- The caption helper returns the key when the display name is null or blank, and returns the caption otherwise.

@@ -24,7 +24,8 @@
 
     /**
      * Base data is picked under the bill's main org: an F7 of a field other than an org opens only once that org is
-     * set; else the user is told to pick it and false is answered.
+     * set; else the user is told to pick it (named by its caption, or by its key when it has none) and false is
+     * answered.
      */
     public static boolean isMainOrgByF7(IFormView view, IDataModel model, String fieldKey) {
         String mainOrg = model.getDataEntityType().getMainOrg();
@@ -33,8 +34,7 @@
             return true;
         }
         if (model.getValue(mainOrg) == null) {
-            view.showTipNotification(ResManager.loadKDString("请先选择%s。", "ImBillEditHelper_0", "scmc-im-business")
-                    .replace("%s", model.getProperty(mainOrg).getDisplayName().toString()));
+            showSelectFirstTip(view, model, mainOrg);
             return false;
         }
         return true;
@@ -55,19 +55,30 @@
         this.view = view;
     }
 
-    /** The warehouse picker lists the warehouses the bill's org may use. */
+    /**
+     * The warehouse picker lists the warehouses the bill's org may use; without an org the user is told to pick it
+     * and the picker does not open.
+     */
     public void warehouseSelect(BeforeF7SelectEvent e, ListShowParameter sp, IDataModel model) {
         DynamicObject org = (DynamicObject) model.getValue("org");
-        if (org != null) {
-            sp.getListFilterParameter().getQFilters().add(kd.bos.servicehelper.basedata.BaseDataServiceHelper.getBaseDataFilter("bd_warehouse", (Long) org.getPkValue()));
+        if (org == null) {
+            showSelectFirstTip(view, model, "org");
+            e.setCancel(true);
+            return;
         }
+        sp.getListFilterParameter().getQFilters().add(kd.bos.servicehelper.basedata.BaseDataServiceHelper.getBaseDataFilter("bd_warehouse", (Long) org.getPkValue()));
     }
 
-    /** The location picker lists the enabled locations of the row's warehouse; without one it does not open. */
+    /**
+     * The location picker lists the enabled locations of the row's warehouse; without one the user is told which row
+     * lacks it and the picker does not open.
+     */
     public void locationSelect(BeforeF7SelectEvent e, ListShowParameter sp, IDataModel model, int row, String warehouseField) {
         DynamicObject warehouse = (DynamicObject) model.getValue(warehouseField, row);
         if (warehouse == null) {
-            view.showTipNotification(kd.scmc.im.utils.CommonUtils.getCodeErrorMessage(new kd.scmc.im.errorcode.InvBillErrorCode().getSELECT_WAREHOUSE()));
+            String rowTip = ResManager.loadKDString("第%s行：", "ImBillEditHelper_1", "scmc-im-business")
+                    .replace("%s", String.valueOf(row + 1));
+            view.showTipNotification(rowTip + kd.scmc.im.utils.CommonUtils.getCodeErrorMessage(new kd.scmc.im.errorcode.InvBillErrorCode().getSELECT_WAREHOUSE()));
             e.setCancel(true);
             return;
         }
@@ -78,4 +89,20 @@
     public void updateEnableLocation(String locationField, DynamicObject warehouse, int row) {
         view.setEnable(warehouse != null && warehouse.getBoolean("isopenlocation"), row, locationField);
     }
+
+    /** Tells the user to fill the given field before picking. */
+    private static void showSelectFirstTip(IFormView view, IDataModel model, String fieldKey) {
+        view.showTipNotification(ResManager.loadKDString("请先选择%s。", "ImBillEditHelper_0", "scmc-im-business")
+                .replace("%s", getFieldCaption(model, fieldKey)));
+    }
+
+    /** The caption of a field, or its key when the field has no caption to show. */
+    private static String getFieldCaption(IDataModel model, String fieldKey) {
+        IDataEntityProperty property = model.getProperty(fieldKey);
+        if (property == null || property.getDisplayName() == null) {
+            return fieldKey;
+        }
+        String caption = property.getDisplayName().toString();
+        return caption == null || caption.trim().isEmpty() ? fieldKey : caption;
+    }
 }
